The four intro network tasks each repeat the same failure handling. Every onPostExecute builds the "code : message" exit alert by hand and has its own copy of the exception alert. Two tasks keep onPreExecute overrides that do nothing. The session check dismisses the loading indicator three separate times. This makes it easy for one task to drift from the others when the alert format or exit behaviour changes. I want each failure shown one way, the dead overrides gone, and the indicator dismissed once on every path of the session check. The alert texts users see must stay the same.

Each task follows the same shape today. doInBackground builds a response object. onPostExecute then checks whether the status code equals "200". On any other code except the device task's "211", "424" and "400", it calls DialogHelper.showAlertWithExit with the code, " : ", the message and true. A catch around the whole thing calls showAlertWithExit with e.getMessage() and true. That pair of calls appears four times almost word for word. The only difference is that the notice task reads response.result while the others read response.status. The exception branch is identical in all four.

The duplication matters because the format of that alert is the one thing the user sees when the intro screen fails. If someone decides the separator or the exit flag should change, they have to find and edit four spots, and missing one gives inconsistent dialogs. I plan to add two small private helpers on the enclosing class. exitWithStatus takes a code and a message and shows the concatenated alert with exit. exitWithError takes the caught exception and shows its message with exit. The helpers take plain strings rather than a response type. The notice task's result and the other tasks' status are different objects, and strings let all four share one helper without touching those API classes.

I considered a common base AsyncTask with an abstract success hook. The tasks have different response types and different success branches, though. The device task also has a second non-error branch for codes "211", "424" and "400" that goes to showLoginFailedDialog. A base class would need generics and extra hooks for that case, which is more structure than this file warrants. Helper methods remove the repetition and keep each task readable.

DeviceRegisterTask and SessionCheckTask both override onPreExecute only to call super.onPreExecute(). AsyncTask's own onPreExecute does nothing, so these overrides can go without any change in behaviour. The notice and version tasks keep theirs, because those actually show the loading indicator.

SessionCheckTask is the last task and dismisses activity.loadingIndicator after the success branch, after the error alert, and after the exception alert. A finally block expresses that directly. The ordering is unchanged on the normal paths. On success, applyConfigAndStartPin runs and then the indicator is dismissed. On a non-200 code, the alert is shown and then dismissed. On an exception, the catch shows the alert and then the finally dismisses. There is one small difference. If showing the alert inside the catch itself throws, the current code never reaches dismiss, while the finally still dismisses before the exception propagates. That is the intent stated in the existing comment, so I keep the comment and move it onto the finally.

Argument evaluation stays equivalent. Take a null response.status or a null response, for example. Today the NullPointerException is thrown while evaluating the condition or the concatenation, inside the try. With the helpers it is thrown in the same condition or while evaluating the helper's arguments, still inside the try. Either way it lands in the catch and shows e.getMessage(). A null message still concatenates to the text "null", exactly as before.

Here are two concrete cases. Suppose the version call returns code "500" with message "Server error". Today the user sees the exit alert "500 : Server error". Afterwards, exitWithStatus("500", "Server error") produces the identical string with exit true. Now suppose checkVersion throws a NumberFormatException whose message is For input string: "a". Both now and afterwards the exit alert shows that message unchanged. For the session task returning "200", applyConfigAndStartPin runs and the indicator is dismissed once, just as now.

No caller changes. Intro_Act still constructs IntroNetTasks and calls fetchNotice, fetchVersion, registerDevice and checkSession, and those public methods keep their names. A test should stub each response with a non-200 code and assert that the alert text is exactly code, " : ", message. It should force an exception in each onPostExecute and assert the exception message is shown. It should also check that the session task dismisses the indicator exactly once on success, error and exception.

@@ -39,6 +39,15 @@
 		new DeviceRegisterTask().execute();
 	}
 
+	// Shared failure handling: both end the intro screen through the exit alert.
+	private void exitWithStatus(String code, String message) {
+		DialogHelper.showAlertWithExit(activity, code + " : " + message, true);
+	}
+
+	private void exitWithError(Exception e) {
+		DialogHelper.showAlertWithExit(activity, e.getMessage(), true);
+	}
+
 	// Private AsyncTask classes
 	private class NoticeFetchTask extends AsyncTask<Void, Void, Void> {
 		EmergencyNotice response = null;
@@ -68,11 +77,10 @@
 				if (response.result.code.equals("200")) {
 					activity.showEmergencyNotice(response.content);
 				} else {
-					DialogHelper.showAlertWithExit(activity, response.result.code + " : "
-							+ response.result.message, true);
+					exitWithStatus(response.result.code, response.result.message);
 				}
 			} catch (Exception e) {
-				DialogHelper.showAlertWithExit(activity, e.getMessage(), true);
+				exitWithError(e);
 			}
 		}
 	}
@@ -103,22 +111,16 @@
 				if (response.status.code.equals("200")) {
 					activity.checkVersion(response.version.version);
 				} else {
-					DialogHelper.showAlertWithExit(activity, response.status.code + " : "
-							+ response.status.message, true);
+					exitWithStatus(response.status.code, response.status.message);
 				}
 			} catch (Exception e) {
-				DialogHelper.showAlertWithExit(activity, e.getMessage(), true);
+				exitWithError(e);
 			}
 		}
 	}
 
 	private class DeviceRegisterTask extends AsyncTask<Void, Void, Void> {
 		SessionResponse response = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -148,22 +150,16 @@
 						|| response.status.code.equals("400")) {
 					activity.showLoginFailedDialog();
 				} else {
-					DialogHelper.showAlertWithExit(activity, response.status.code + " : "
-							+ response.status.message, true);
+					exitWithStatus(response.status.code, response.status.message);
 				}
 			} catch (Exception e) {
-				DialogHelper.showAlertWithExit(activity, e.getMessage(), true);
+				exitWithError(e);
 			}
 		}
 	}
 
 	private class SessionCheckTask extends AsyncTask<Void, Void, Void> {
 		MemberInfoResponse response = null;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -178,16 +174,14 @@
 			try {
 				if (response.status.code.equals("200")) {
 					activity.applyConfigAndStartPin(response);
-					// The indicator is dismissed on every path of this last task, including the
-					// catch.
-					activity.loadingIndicator.dismiss();
 				} else {
-					DialogHelper.showAlertWithExit(activity, response.status.code + " : "
-							+ response.status.message, true);
-					activity.loadingIndicator.dismiss();
+					exitWithStatus(response.status.code, response.status.message);
 				}
 			} catch (Exception e) {
-				DialogHelper.showAlertWithExit(activity, e.getMessage(), true);
+				exitWithError(e);
+			} finally {
+				// The indicator is dismissed on every path of this last task, including the
+				// catch.
 				activity.loadingIndicator.dismiss();
 			}
 		}
